The text cursor drawn by kind 0 always uses the stroke width that comes from the shared default spacing. Screens that render the cursor on a larger surface, or want a thinner or bolder caret than the rest of the app, cannot change it without changing that global default and everything else that reads it. Callers should be able to give a cursor width in pixels when they build the callback. Existing construction must keep drawing exactly as it does now. Widths that cannot be drawn, such as negative or non-finite values, should be rejected up front.

Kind 0 of this callback draws a vertical caret. The present code clamps the blink alpha, finds the caret rectangle through the OffsetMapper and the layout proxy, and then sets `width` to `drawScope.toPx(DefaultsHolder.defaultSpacing)`. That one number controls both the stroke passed to `drawLine` and `half`, which keeps the stroke inside the canvas. Nothing the caller provides can affect it. The only way to get a different caret thickness is to change a value that other code probably shares.

The class already takes everything else it needs at construction through five Object fields and the kind. So the width override should come in the same way, as a value fixed when the callback is created. I want it in pixels, as a plain float. The stroke already ends up in pixels after `toPx`, and the callback does not know the type of `DefaultsHolder.defaultSpacing`, so it cannot hold a value of that type itself. A float in pixels skips the conversion completely and fits straight into the existing `half` and clamp arithmetic.

I could reuse one of the Object fields, but for kind 0 all five are already taken: owner holds the animated value, player the mapper, key the constraints, args the field state and controller the animation spec. Overloading one of them would break the cast pattern the header comment describes. So I add a new `public final float $cursorWidthPx`. It sits next to the others in alphabetical order, and only kind 0 reads it.

Callers must keep working. The program builds this class with the six-argument constructor in at least two places: the kind 5 disposable path from Kotlin, and the kind 7 lazy row in the carousel. The six-argument constructor stays, with the same parameters and order, and now delegates with `this(..., kind, 0.0F)`. A seven-argument constructor takes the width and does the real assignments, including `super(1)`. Zero means "use the default spacing", so every existing construction keeps the current width.

In the drawing branch, the width line becomes a choice. If `$cursorWidthPx` is greater than zero it is used as is. Otherwise the code falls back to `drawScope.toPx(DefaultsHolder.defaultSpacing)`, which it calls exactly as before. Everything after that is unchanged. `half` is still `width / 2`, and x is still `atLeast(atMost(left + half, canvasWidth - half), half)`. A custom width gets the same inside-the-canvas guarantee as the default one, including the rule that atLeast wins when the canvas is narrower than the stroke.

For an example, take a default that converts to 4px, the case the existing comment uses. With the six-argument constructor the width stays 4, half is 2, a caret at left 0 draws at x 2, and on a 100px canvas a caret at left 100 draws at 98. With the new constructor and a width of 6, half is 3. The caret at left 0 draws at x 3 and the one at left 100 draws at 97. The line from top to bottom of the cursor rectangle keeps the same x for both ends either way. If the canvas is only 5px wide with width 6, atMost gives at most 2. Then atLeast lifts x to 3, so x is half, as the comment already says.

Edge cases for the value are where the validation goes. A negative width would make `half` negative and flip the clamp bounds. NaN would fail the `> 0` test and quietly fall back to the default, which hides a caller bug. Positive infinity would give an infinite half and an x that means nothing. I reject all three in the seven-argument constructor with an IllegalArgumentException that names the parameter and the bad value. The check runs before any field is set. Zero is allowed because it is the "default" marker. Because the six-argument constructor always passes 0.0F, it can never throw, so existing callers see no new exception.

I considered checking the width only inside kind 0, since the other kinds ignore it. But a bad value is a construction mistake whatever the kind, and failing at construction points to the caller instead of to a later draw pass. Checking it in every kind costs nothing, because the field is read only in kind 0.

The comments have to follow the code. The header comment says kind 0 draws a text cursor. It now says the stroke width can be fixed at construction and that zero keeps the default spacing. The comment above the clamp explains the 4px example through "a width of 4px". That is still true for whichever width is chosen, so I add a sentence before the width line that says where the width comes from, and I leave the clamp explanation alone. The new constructor gets a short doc comment on the meaning of zero and the rejected values.

I leave the rest of the class alone. Kinds 1 through 7 and createDisposable do not touch the new field. Their casts, their order of operations and their results stay as they are. The alpha check still comes first, so with alpha exactly 0 nothing beyond the content is drawn, whatever the width. The zero rectangle used before a layout exists still gives a line at the left clamp from y 0 to 0, now with the chosen stroke.

A test should pin down four things. The six-argument constructor leaves `$cursorWidthPx` at 0 and draws with the converted default spacing. A positive width reaches `drawLine` unchanged and drives the clamp, so 6px on a 100px canvas puts a caret at left 100 at x 97. Negative, NaN and infinite widths throw from the constructor. A zero width passed to the seven-argument constructor behaves exactly like the six-argument one.

Keeping the new value as a plain public final field, like the others, means callers can inspect it the same way they can inspect the existing fields. No existing name, order or type changes.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behaviour depends on the kind fixed at construction. The five Object
  * fields are cast to different types in each branch, so their names fit only some kinds. Kind 0
- * draws a text cursor. Kinds 1 and 5 build disposable effects through createDisposable: 1 takes
+ * draws a text cursor; its stroke width in pixels can be fixed at construction, and 0 keeps the
+ * default spacing. Kinds 1 and 5 build disposable effects through createDisposable: 1 takes
  * its popup branch and 5 its lifecycle branch. Kind 2 passes a navigation entry to a click
  * handler, 3 builds a screen transition, 4 may trigger a refresh, 6 registers routes on a nav
  * graph, and any other kind fills a lazy row. The creator must pass field types that match the
@@ -22,19 +23,35 @@
 public final class ScreenLambda extends runtime.BaseLambda implements functions.PlayCallback {
     public final Object $args;
     public final Object $controller;
+    // Cursor stroke width in pixels for kind 0. 0 means the default spacing is used; other kinds
+    // ignore it.
+    public final float $cursorWidthPx;
     public final Object $key;
     public final Object $owner;
     public final Object $player;
     public final int $switching$field;
 
     public ScreenLambda(Object owner, Object player, Object key, Object args, Object controller, int kind) {
+        this(owner, player, key, args, controller, kind, 0.0F);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a cursor stroke width in pixels for kind 0. A
+     * width of 0 keeps the default spacing. Negative, NaN and infinite widths are rejected here,
+     * whatever the kind, so that a bad value fails at construction rather than while drawing.
+     */
+    public ScreenLambda(Object owner, Object player, Object key, Object args, Object controller, int kind, float cursorWidthPx) {
         super(1);
+        if (Float.isNaN(cursorWidthPx) || Float.isInfinite(cursorWidthPx) || cursorWidthPx < 0.0F) {
+            throw new IllegalArgumentException("cursorWidthPx must be 0 or a finite positive value, was " + cursorWidthPx);
+        }
         this.$switching$field = kind;
         this.$owner = owner;
         this.$player = player;
         this.$key = key;
         this.$args = args;
         this.$controller = controller;
+        this.$cursorWidthPx = cursorWidthPx;
     }
 
     /**
@@ -108,7 +125,12 @@
                     } else {
                         cursorRect = new geometry.Bounds(0.0F, 0.0F, 0.0F, 0.0F);
                     }
-                    float width = drawScope.toPx(DefaultsHolder.defaultSpacing);
+                    // A positive width given at construction is used as is, in pixels. Otherwise
+                    // the default spacing is converted, as before. The clamp below applies the
+                    // same way to either width.
+                    float width = this.$cursorWidthPx > 0.0F
+                            ? this.$cursorWidthPx
+                            : drawScope.toPx(DefaultsHolder.defaultSpacing);
                     float half = width / 2;
                     // x is clamped so the whole stroke stays inside the canvas. For example, a
                     // width of 4px gives a half of 2. A caret at left 0 then draws at x 2, and on
